When recognition starts while another app is briefly holding the microphone, the listening screen gives up at once. The button animation stops and the "microphone busy" dialog appears, even though the microphone is often freed a moment later. The user then has to dismiss the dialog and press the button again. The screen should quietly try again a couple of times, with a short pause between tries, while the button keeps animating. Only if the microphone is still busy after that should the busy dialog appear. A button press or leaving the screen must not leave a stale retry behind.

Right now the receiver's ACTION_RECOGNITION_MIC_BUSY case does three things in a row. It logs the action, calls stopAnimateTrackingButton(), and then either calls microphoneBusy() or sets mTrackingFailedBeforeLayout when the first layout pass hasn't happened yet. So any single busy report from the recognition layer ends the attempt visibly. The animation winds down, its end callback brings back the main screen's button, and the notification dialog is placed above the tracking button. Nothing in the fragment tries again by itself. Another start only comes from TrackingButtonClickListener, which calls Tracking.start() and startAnimatingTrackingButton() once the double-tap guard lets the press through.

A busy microphone is very often momentary. A notification sound, a voice assistant or a call ending can each hold the microphone for a second or so. Telling the user about such a short conflict, and making them act on it, is the awkward part. The fix belongs in this fragment because it already owns the reaction to each broadcast and already has a timer facility. Timer.startTimer(600L, ...) is used for clearing the audio buffer, so scheduling a delayed retry with the same call fits the file's own style.

My plan is to give each session a small automatic retry budget. I'll add two constants: MIC_BUSY_MAX_RETRIES of 2 and MIC_BUSY_RETRY_DELAY_MS of 1000. When a busy report arrives and budget remains, the fragment does not stop the animation or show anything. It counts the retry and schedules a timer that calls Tracking.start() again. When the budget is used up, it runs exactly today's path: stop the animation, then show the dialog or defer it until layout. I'll move that path into a reportMicrophoneBusy() method so both the receiver and the retry fallback use the same lines.

I also considered retrying from inside microphoneBusy(), after the dialog is already shown. That defeats the purpose, because the user would still see the dialog flash up. Another option was to stop the animation and restart it for each retry. But the stop animation's end callback calls MainBaseActivity.showTrackingButton(), and only the layout listener hides that button again. So restarting would bring the main button back behind this screen. Leaving the button animating while the retry is pending avoids that entirely. From the user's point of view it simply keeps listening.

Stale timers are the main hazard. The timer call in this file returns nothing I already use, so I won't rely on cancelling it. Instead I'll keep an integer token, mMicBusyRetryToken. Each scheduled retry captures the value it was given, and the runnable does nothing if the field has moved on. onDestroy bumps the token, so a timer firing after teardown can't start tracking or touch the button. The click listener bumps it too, because a press either starts a new session itself or belongs to a session the user now controls. Scheduling a new retry bumps it as well, so only the newest retry is live.

The retry counter, mMicBusyRetryCount, has to reset at sensible points. A user press starts a fresh session, so the counter goes back to zero there. ACTION_AUDIO_LISTENING means the microphone actually opened, so a later busy report in the same screen is a new conflict and should get the full budget again. I'll reset the counter in that case too, just before the label is set to listening_for_music. Without that reset, a screen that had one busy moment at start could later go straight to the dialog.

When the timer fires and the token still matches, the fragment's state decides what happens. If the fragment is not resumed, I don't want to grab the microphone in the background for a screen nobody is looking at. So it falls back to reportMicrophoneBusy(). That stops the animation and, if mLayoutIsReady is true by then, shows the dialog, which will be there when the user returns. If layout hasn't happened yet, it sets mTrackingFailedBeforeLayout and the layout listener shows the dialog later, as it does today. If the fragment is resumed, it calls Tracking.start() unless Tracking.isTracking() is already true.

Timing before layout needs care. onCreate starts tracking before the view is laid out, so the first busy report can easily arrive before the layout listener has run. In that case the button was never animated, because the layout listener starts the animation only when Tracking.isTracking() is true. The retry therefore calls startAnimatingTrackingButton() only when mLayoutIsReady is set. Before layout, the listener itself sees the restarted session, hides the main button and starts the animation. startAnimatingTrackingButton() already checks isAnimating(), so calling it when the button is already animating is harmless.

A press during the pending wait is the remaining interaction. While a retry is pending the button animates, but Tracking.isTracking() is false because the failed attempt ended. A press therefore takes the "start" branch: it calls Tracking.start() and startAnimatingTrackingButton(), which does nothing since the button is already animating. It also invalidates the pending retry through the token, so tracking isn't started twice. It does not take the cancel branch, but that matches what the press would do today after a busy report, when the button has stopped too. If the user wants to leave, the back key still works.

I'm keeping microphoneBusy() itself unchanged. It still sets mIsDone to true and installs the visibility listener that fades and finishes once the dialog is hidden. The cancel, no-network, no-match and success cases are untouched, and so is the order of calls inside them. The file header says a busy microphone shows a notification dialog. That is no longer true on the first report, so I'll reword it to mention the retries.

Here is an example with the present code. The microphone is held by another app for about 1.5 seconds when the screen opens. The busy broadcast arrives, the animation stops, and the dialog "microphone busy" appears at once. With the new code the same report finds mMicBusyRetryCount at 0, below 2. The count becomes 1, a retry is scheduled for 1000 ms later, and the button keeps animating. The retry fires, the microphone is still held, and a second busy report arrives. The count becomes 2 and another retry is scheduled. About 2 seconds after the start the microphone is free, ACTION_AUDIO_LISTENING arrives, the count resets to 0, and listening proceeds with no dialog at all.

In a second example the microphone stays busy throughout. The first two reports are absorbed as retries, with the count going to 1 and then 2. On the third report the count is 2, which is not below MIC_BUSY_MAX_RETRIES, so reportMicrophoneBusy() runs. The animation stops and the dialog appears, about two seconds later than today but otherwise the same. Each retry adds a "Microphone busy, retry n of 2" debug log so the behaviour can be followed.

A test should pin down a few things. A single busy broadcast no longer shows the notification dialog and leaves the button animating. Three busy broadcasts in a row with no listening broadcast between them show the dialog. A listening broadcast between busy reports restores the full budget. A retry whose timer fires after onDestroy, or after a button press, does not call Tracking.start(). A busy report before layout that exhausts the budget still ends with the dialog shown by the layout listener. The existing check that the shown fragment is a TrackingFragment keeps working, since construction and the public surface stay as they are.

@@ -2,8 +2,9 @@
  * Runs the listening screen: onCreate registers a local receiver for every recognition broadcast
  * and starts tracking, and the view shows an animated tracking button over a blurred, dimmed
  * background. The receiver drives the screen from the broadcasts it gets. A match opens details
- * and may vibrate, a no-match swaps in the no-match fragment, a busy microphone shows a
- * notification dialog, and cancel or no-network end the session. The mIsDone flag decides whether
+ * and may vibrate, a no-match swaps in the no-match fragment, a busy microphone is retried a few
+ * times and then shows a notification dialog, and cancel or no-network end the session. The
+ * mIsDone flag decides whether
  * stopping the button animation, or hiding the dialog, fades the background out and finishes the
  * activity. mLayoutIsReady and mTrackingFailedBeforeLayout hold back a busy-microphone report
  * until the first layout pass, since the dialog needs the button's measured position.
@@ -67,6 +68,12 @@
      * Window passed to the double-tap guard when the tracking button is pressed.
      */
     private static final long TRACKING_BUTTON_AVOID_DOUBLE_CLICK_DELAY_MS = 800;
+    /**
+     * How many times a busy microphone is retried automatically before the busy dialog is shown,
+     * and how long to wait before each retry.
+     */
+    private static final int MIC_BUSY_MAX_RETRIES = 2;
+    private static final long MIC_BUSY_RETRY_DELAY_MS = 1000L;
 
     private AnimatedButton mTrackingButton;
     private BroadcastReceiver mTrackingReceiver;
@@ -85,6 +92,16 @@
      */
     private boolean mTrackingFailedBeforeLayout = false;
     private boolean mLayoutIsReady = false;
+    /**
+     * Automatic retries used after busy-microphone reports. It is reset when the microphone opens
+     * and when the user presses the tracking button.
+     */
+    private int mMicBusyRetryCount = 0;
+    /**
+     * Identifies the latest scheduled retry. Bumping it makes any pending retry do nothing when
+     * its timer fires.
+     */
+    private int mMicBusyRetryToken = 0;
     /**
      * Defaults to on; debug builds take the value from the debug settings in onCreateView.
      */
@@ -156,7 +173,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate. stopAnimate gets no listener, so teardown
-        // neither fades the background nor finishes the activity.
+        // neither fades the background nor finishes the activity. A pending busy-microphone retry
+        // is invalidated so it cannot start tracking after teardown.
+        mMicBusyRetryToken++;
         LocalBroadcastReceivers.unregister(mTrackingReceiver);
         mTrackingButton.stopAnimate(null);
         Log.d("Tracking receiver unregistered. Fragment closing");
@@ -207,13 +226,10 @@
                         break;
                     case "com.velnenor.acr.ACTION_RECOGNITION_MIC_BUSY":
                         Log.e(intent.getAction());
-                        stopAnimateTrackingButton();
-                        // The dialog is positioned from the button's layout, so before layout the
-                        // report is only flagged.
-                        if (mLayoutIsReady) {
-                            microphoneBusy();
-                        } else {
-                            mTrackingFailedBeforeLayout = true;
+                        // Another app may release the microphone shortly, so a few retries are
+                        // made before the user is told. The button keeps animating meanwhile.
+                        if (!scheduleMicrophoneRetry()) {
+                            reportMicrophoneBusy();
                         }
                         break;
                     case "com.velnenor.acr.ACTION_IXDAVAN_COMMUNICATION_PREVENTED":
@@ -255,6 +271,8 @@
                         break;
                     case "com.velnenor.acr.ACTION_AUDIO_LISTENING":
                         Log.d(intent.getAction());
+                        // The microphone opened, so later busy reports get the full retry count.
+                        mMicBusyRetryCount = 0;
                         setIdentificationLabel(R.string.listening_for_music);
                         break;
                     case "com.velnenor.acr.ACTION_SLOW_INTERNET":
@@ -364,6 +382,60 @@
         }
     }
 
+    /**
+     * Schedules another start after a busy-microphone report while retries remain.
+     *
+     * @return true if a retry was scheduled, false if the retries are used up
+     */
+    private boolean scheduleMicrophoneRetry() {
+        if (mMicBusyRetryCount >= MIC_BUSY_MAX_RETRIES) {
+            return false;
+        }
+        mMicBusyRetryCount++;
+        final int token = ++mMicBusyRetryToken;
+        Log.d("Microphone busy, retry " + mMicBusyRetryCount + " of " + MIC_BUSY_MAX_RETRIES
+                + " in " + MIC_BUSY_RETRY_DELAY_MS + " ms");
+        Timer.startTimer(MIC_BUSY_RETRY_DELAY_MS, new Runnable() {
+            @Override
+            public void run() {
+                retryAfterMicrophoneBusy(token);
+            }
+        });
+        return true;
+    }
+
+    private void retryAfterMicrophoneBusy(int token) {
+        // A newer retry, a button press or the fragment's teardown has taken over.
+        if (token != mMicBusyRetryToken) {
+            return;
+        }
+        if (!isResumed()) {
+            // The screen is not in front, so the microphone is not grabbed in the background; the
+            // failure is reported the usual way instead.
+            reportMicrophoneBusy();
+            return;
+        }
+        if (!Tracking.isTracking()) {
+            Log.d("Retrying recognition after microphone was busy.");
+            Tracking.start();
+        }
+        // Before the first layout pass the layout listener starts the animation itself.
+        if (mLayoutIsReady) {
+            startAnimatingTrackingButton();
+        }
+    }
+
+    private void reportMicrophoneBusy() {
+        stopAnimateTrackingButton();
+        // The dialog is positioned from the button's layout, so before layout the report is only
+        // flagged.
+        if (mLayoutIsReady) {
+            microphoneBusy();
+        } else {
+            mTrackingFailedBeforeLayout = true;
+        }
+    }
+
     private void microphoneBusy() {
         // The dialog is placed using the button's distance from the bottom.
         int trackingButtonYPos = mTrackingButton.getDistanceFromBottomToTopOfButton();
@@ -443,6 +515,10 @@
             if (isUserAllowedToStartTracking()) {
                 // Reset before acting so that hiding the dialog does not close the screen.
                 mIsDone = false;
+                // A press replaces any pending automatic retry and gives the new session its own
+                // retries.
+                mMicBusyRetryToken++;
+                mMicBusyRetryCount = 0;
                 hideNotificationDialog();
 
                 if (Tracking.isTracking()) {
